Another screen that wants to offer one particular music service as the default can only open the default service settings page as it is. The user then has to find the set-all button, open the list and look for the service again. Let a caller open the page with a service already chosen, so that the user lands on the usual confirmation for all devices. Nothing may change without that confirmation. If the service is not offered, show the normal list; if the user has no device, ask nothing. Opening the page without a chosen service must work as it does today.

The set-all flow has a single entrance today. The click on btnServiceSetAll calls viewModel.loadMusicDefaultService(), the musicDefaultService observer opens a list dialog with the service titles, and the pick in that dialog leads to a confirmation popup. Only a positive answer reaches viewModel.updateDefaultService. Nothing in onCreate looks at the launching intent, so a caller that already knows which service it wants to offer has no means of saying so, and the user repeats a choice that has in effect been made.

The cause is in the shape of the observer. The service code is a local value taken from selected, inside the callback of the list dialog, and the confirmation text is worked out from it right there. The confirmation therefore exists only as a consequence of a tap in the list. To reach it from anywhere else I have to separate the asking from the picking, and then give the page a way to receive a service code from outside.

For the outside part I add createIntent to the companion object. It takes a context and a service code and puts the code into an extra whose key stays private. Callers that build a plain Intent for SettingMusicDefaultServiceActivity, as the existing helper does, carry no such extra, so getStringExtra returns null for them and the page follows its current path. That is why I do not touch how the page is opened now, and why the code is a required parameter: without a service, the plain intent is already the right tool.

For the inside part I turn the confirmation into a local function of the observer, confirmDefaultService, which takes the code. The mapping from code to text and the popup stay where they are and serve both entrances. A private method of the activity would work too, but it would mean moving the whole mapping for no gain, since both callers of the function live in this one observer. What matters is that there is a single confirmation, so the requested service cannot get a weaker question than a picked one.

I consider calling updateDefaultService straight from onCreate when the extra is present, and reject it. The setting covers every device of the user, and the code comes from another screen, so the user has to agree first. Showing the popup at once, without loading the list, is tempting as well because it saves a request. But then an outdated or mistyped code would be offered and sent on although the service is not available. Loading the list first lets me check the code against what is really offered.

The moment of loading needs care. When the devices list is empty, the observer hides header and rvMain and shows emptyView, so a question about all devices would make no sense on that screen. I therefore start the load from the branch that handles a non-empty list, through loadRequestedService. If the first emission is empty, the request simply waits; should a later emission contain a device, it is taken up then. A user with no device just sees the empty view.

The devices observer can run more than once, and probably does after a setting changes. Without a guard, two emissions before the service list arrives would start two loads. The first result would open the confirmation, and the second, with the request already used up, would open the list on top of it. The flag requestedServiceLoadStarted prevents that: the list is loaded at most once on behalf of the intent, however often the devices arrive.

The request itself must also be used only once. takeRequestedServiceCode returns the code and clears the field, so the first emission of musicDefaultService consumes it, whether or not the service turns out to be on offer. If it did not clear the field, every later tap on the set-all button would jump back to the requested service, and the user would have no way to reach the list and choose something different.

A failed load leaves a loose end, because no list arrives and the code stays in the field. If the user then taps the set-all button, they clearly want to choose for themselves, yet the leftover code would send them to a confirmation they did not ask for. So the click clears requestedServiceCode before it loads. The existing comment says that the click itself changes nothing, which is then too broad, so I reword it to speak of the setting and mention the dropped request.

Recreation is the other trap. After a rotation the activity still holds the same intent, so reading the extra every time would ask again about something the user has already answered. I read it only when savedInstanceState is null. The price is that a rotation before the list arrives loses the request, and the user has to use the button as today. I accept that: saving the pending code would also require knowing whether a load from before the recreation is still going to deliver, and a wrong guess there means two dialogs.

Take a service list with the codes "SVC_A" and "SVC_B", a user with one device, and an intent that asks for "SVC_B". Under the present lines the extra is ignored: the page shows the header and the device list, and nothing else happens until the button is tapped. Under the new lines the device emission starts the load, the list arrives, "SVC_B" is found in it, and the confirmation popup opens at once. A positive answer calls updateDefaultService("SVC_B"), and any other answer changes nothing.

Now take the same list and an intent that asks for "SVC_X". The code matches neither entry, so the list dialog opens with both titles, exactly as if the button had been tapped, and the request is gone. I prefer this to staying silent, because the caller sent the user here to choose a service and the list is the nearest useful thing. A plain intent gives a null code, loadRequestedService returns at once, and the list opens only after a tap, as it does now.

The click event with refTag144 stays in the callback of the list dialog and is not sent for a requested service. It is recorded when the user picks a title, and a request involves no such pick, so counting it would probably distort the figures for this page. If someone wants to measure arrivals from other screens, that deserves a label of its own. The event for a pick from the list keeps its name, its label and the service title, and is still sent before the popup is shown.

Tests should pin down a few things. A plain intent must not load the service list by itself. An intent with an offered code must lead to the popup without a list dialog, and only the positive button may call updateDefaultService. An unknown code must open the list, an empty device list must start no load, and two device emissions must start only one. It is also worth checking that a recreated activity does not ask again and that a tap on the button after a failed load opens the list.

@@ -8,6 +8,8 @@
  */
 package com.skt.aladdin.ui.setting.defaultservice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,51 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    /**
+     * Service code the launching intent asks for. It is null when there is no request or when the
+     * request has already been dealt with.
+     */
+    private var requestedServiceCode: String? = null
+
+    /**
+     * Set once the service list is being loaded for the request, so further device emissions do
+     * not load it again.
+     */
+    private var requestedServiceLoadStarted = false
+
+    companion object {
+        private const val EXTRA_SERVICE_CODE = "extra_service_code"
+
+        /**
+         * Builds an intent that opens this page and asks the user to confirm [serviceCode] as the
+         * default service of all devices. A code that is not on offer opens the service list
+         * instead.
+         */
+        fun createIntent(context: Context, serviceCode: String): Intent =
+            Intent(context, SettingMusicDefaultServiceActivity::class.java)
+                .putExtra(EXTRA_SERVICE_CODE, serviceCode)
+    }
+
+    /**
+     * Loads the service list on behalf of the launching intent, at most once.
+     */
+    private fun loadRequestedService() {
+        if (requestedServiceCode == null || requestedServiceLoadStarted) {
+            return
+        }
+        requestedServiceLoadStarted = true
+        viewModel.loadMusicDefaultService()
+    }
+
+    /**
+     * Returns the requested service code and forgets it, so a request is answered only once.
+     */
+    private fun takeRequestedServiceCode(): String? {
+        val serviceCode = requestedServiceCode
+        requestedServiceCode = null
+        return serviceCode
+    }
+
     private fun loadServices() {
         viewModel.loadMusicDevices()
     }
@@ -86,13 +133,10 @@
 
         observe(viewModel.musicDefaultService) { serviceList -> serviceList ?: return@observe;
             val services = serviceList.services
-            showListDialog(services.map { it.serviceTitle }).subscribeBy { idx ->
-                val selected = serviceList.services[idx]
-                AnalyticsTracker
-                    .logEvent("setting_service_detailpage",
-                        ClickEventLabels.refTag144,
-                        arrayOf(selected.serviceTitle))
-                val serviceCode = selected.serviceTypeCode
+
+            // A pick from the list and a service requested by the launching intent both end here,
+            // so neither changes the setting without the user's confirmation.
+            fun confirmDefaultService(serviceCode: String) {
                 // Each known service code gets its own confirmation text. For example, "SVC_BUGS"
                 // selects the bugs string, and any unlisted code falls through to the generic
                 // message.
@@ -116,6 +160,23 @@
                     }
                 }.addTo(destroyDisposables)
             }
+
+            // A requested service skips the list only when it is on offer. Any other code falls
+            // back to the list, as if the set-all button had been tapped.
+            val requestedCode = takeRequestedServiceCode()
+            if (requestedCode != null && services.any { it.serviceTypeCode == requestedCode }) {
+                confirmDefaultService(requestedCode)
+                return@observe
+            }
+
+            showListDialog(services.map { it.serviceTitle }).subscribeBy { idx ->
+                val selected = services[idx]
+                AnalyticsTracker
+                    .logEvent("setting_service_detailpage",
+                        ClickEventLabels.refTag144,
+                        arrayOf(selected.serviceTitle))
+                confirmDefaultService(selected.serviceTypeCode)
+            }
         }
 
         observe(viewModel.devices) { it ?: return@observe;
@@ -125,6 +186,8 @@
                 header.visibility = View.VISIBLE
                 rvMain.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
+                // A request from the launching intent waits until there is a device to apply it to.
+                loadRequestedService()
             } else {
                 header.visibility = View.GONE
                 rvMain.visibility = View.GONE
@@ -137,9 +200,11 @@
         rvMain.adapter = adapter
         rvMain.addItemDecoration(LineItemDecoration(this))
 
-        // The click itself changes nothing; it only loads the list, and the dialog opens when
-        // musicDefaultService emits.
+        // The click itself changes no setting; it only loads the list, and the dialog opens when
+        // musicDefaultService emits. A request left over from the launching intent is dropped,
+        // because the user now wants to choose from the list.
         btnServiceSetAll.singleClick().subscribe {
+            requestedServiceCode = null
             viewModel.loadMusicDefaultService()
         }.addTo(destroyDisposables)
 
@@ -155,6 +220,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_music_default_service)
+        // Only a fresh start reads the request. A recreated activity still holds the same intent,
+        // and reading it again would repeat a question the user may have answered.
+        if (savedInstanceState == null) {
+            requestedServiceCode = intent.getStringExtra(EXTRA_SERVICE_CODE)
+        }
         // The views and observers are set up before loadServices, so the first results find the
         // adapter and observers ready.
         setupViews()
